The photo grid can show the wrong results. The first list of latest photos and any later search are all in flight together, and whichever answer arrives last fills the grid. A slow list, or an earlier search, can wipe out the results for what the user just asked for while the box still shows the new words. Picking photos has a similar problem. Tapping two photos quickly opens the background screen twice. A download that finishes after the user has backed out still opens that screen. Only the most recent request should ever take effect.

Every request this activity makes goes into one shared `requestQueue`, and nothing ever takes a request back out. `loadPhotos` builds a `StringRequest` and hands it straight to `requestQueue.add`. Its listener clears `photos`, adds whatever the answer holds and calls `notifyDataSetChanged`. `pickPhoto` does the same with an `ImageRequest`. Its listener writes the bitmap to the cache folder, sets `AppConstants.selectedImageUri`, starts `BGChangedActivity` and finishes. Both listeners act without checking whether the request is still the one the user wants.

For the grid, the trouble comes from order. `onCreate` asks for page 1 of the latest photos as soon as the screen opens. A user who picks a menu item or types a word right away fires `search` while that first request may still be pending. Say the user picks the item whose `getEn` text is "sky". The box reads "sky" and a search request goes out. If the search answers first and the list answers second, the list's listener runs last. It clears the sky results and fills the grid with the latest photos, while the box still says "sky". Two searches typed in quick succession race the same way, and the older query can win. The comment in the listener promises that "a new answer never keeps photos from the previous one". That is true, but it only protects against mixing two answers. It does nothing about an older answer replacing a newer one.

For picks, the trouble is repetition and lateness. Each tap on an image calls `pickPhoto` again, so two taps give two downloads. Each download, when it completes, starts its own `BGChangedActivity` and calls `finish`. The user gets two background screens stacked up. `BGChangedActivity` is what opens this search screen, so pressing back here returns to it. A download still running at that point completes later and opens a second background screen on top of the one the user just came back to.

Volley already has the tool for this: request tags and `RequestQueue.cancelAll(Object tag)`. As far as I know Volley's delivery, a cancelled request is dropped at delivery time on the main thread. That means neither its listener nor its error listener runs. Our listeners run on the main thread too, and `cancelAll` will be called on the main thread. So once a request is cancelled, its answer cannot slip through afterwards.

I am giving the two kinds of request separate tags, kept as private static final objects. `PHOTOS_TAG` covers the list and the search, because both fill the same grid and only the newest of them should count. `PICK_TAG` covers the download of a picked photo. Each tag has its own rule, and keeping them apart lets a new search leave a pending pick alone, and the other way round. A search arriving while a download finishes does no harm: the grid refreshes and the screen moves on anyway. Plain `Object` instances are enough as tags because `cancelAll` compares tags by identity. Being static, they are shared across activity instances. That does not matter, since each activity builds its own queue in `onCreate`.

In `loadPhotos`, the queue first cancels anything tagged `PHOTOS_TAG`. Then it builds the request into a local variable, tags it and adds it. The initial list in `onCreate` also goes through `loadPhotos`, so it is covered without any change there. The same is true of `search`, whichever way it is reached: the menu, or the keyboard's search action. Taking the sky example again, the search call cancels the pending list. If the list's answer comes back later, it is discarded at delivery and the grid keeps the sky results.

A cancelled list is also kept from reaching `onErrorResponse`. Today, a list request that fails after the user has already searched shows "Could not load photos", even though the grid may be showing good search results. With cancellation that toast no longer appears for a request the user has moved past. I mention this in the comment next to the cancel call, because it is a visible difference, and a welcome one.

`pickPhoto` follows the same pattern with `PICK_TAG`. A second tap cancels the first download, so only the last photo tapped is written and opens `BGChangedActivity`. Tapping photo A and then photo B before A arrives now gives one background screen showing B. Today it gives two screens, A's and B's, in whatever order the downloads finish. The `0, 0` size and the `CENTER_INSIDE` and `ARGB_8888` arguments stay exactly as they are. Only the way the request reaches the queue changes.

For the screen being closed, I override `onDestroy` to cancel both tags before calling through to `super.onDestroy()`. That stops a late list from filling the grid of a dead activity and, more importantly, a late download from launching a background screen. There is still a small window: back calls `finish`, but `onDestroy` arrives a little later, and an answer could be delivered in between. So the download listener also returns early when `isFinishing()` is true. The list listener needs no such check, because refilling a grid that is about to be torn down is harmless.

The success path of a pick calls `finish` itself. By the time that activity's `onDestroy` cancels `PICK_TAG`, the download it belongs to has already delivered, so the cancel changes nothing there. The `isFinishing()` check runs before that `finish` call, so it cannot stop a genuine pick. Failures during the cache write still go through `onErrorResponse` as before, and the screen still stays open for another try.

I thought about other approaches. One is a sequence number, where each listener compares its captured number with the latest and ignores stale answers. That fixes what the grid shows but leaves stale requests using the network, and it still lets a stale failure toast through. Another is to disable the grid while a download is running. That handles double taps but not the back-press case, and it hides the user's wish to change their mind. Cancelling by tag solves all of these with the mechanism the queue already offers, and it keeps the listeners as they are apart from the one finishing check.

None of the public names change. `requestQueue`, `searchEdit`, `searchMenu`, `photos`, `adapter`, `loadPhotos`, `search` and `pickPhoto` keep their signatures. The existing Robolectric check still holds. After `onSelected` with "sky", the box reads "sky" and the adapter reports 0 items, because no answer has been delivered yet in that test. Cancelling the initial list only makes that outcome more certain.

A test should pin down the ordering rule directly. It can call `loadPhotos` twice with a queue that records its requests, or run both against a fake network. Then it should assert two things: the first request reports `isCanceled()`, and a delivery for it leaves `photos` untouched. A second case should call `pickPhoto` twice and check that only the second download can start `BGChangedActivity`. A third should destroy the activity with a download pending and confirm that no new activity is started afterwards.

@@ -60,6 +60,16 @@
      * answers are delivered on the main thread.
      */
     public RequestQueue requestQueue;
+    /**
+     * Tags the list and search requests; a new one cancels the one still pending, so only the
+     * latest answer fills the grid.
+     */
+    private static final Object PHOTOS_TAG = new Object();
+    /**
+     * Tags the download of a picked photo; a new pick cancels the one still pending, so only the
+     * last photo tapped opens the background screen.
+     */
+    private static final Object PICK_TAG = new Object();
     public EditText searchEdit;
     public SearchMenu searchMenu;
     /**
@@ -120,6 +130,15 @@
                 .appendQueryParameter("client_id", ImageService.CLIENT_ID)
                 .appendQueryParameter("per_page", ImageService.PAGE_COUNT)
                 .appendQueryParameter("page", "1").toString(), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops whatever is still pending, so no answer reaches a closed screen: a late list
+        // cannot refill its grid and a late download cannot open the background screen.
+        requestQueue.cancelAll(PHOTOS_TAG);
+        requestQueue.cancelAll(PICK_TAG);
+        super.onDestroy();
     }
 
     @Override
@@ -145,10 +164,14 @@
 
     /**
      * The list answers an array of photos, the search an object whose results hold them; either
-     * replaces the grid.
+     * replaces the grid. Only the latest request counts: one still pending is cancelled first,
+     * so a slow answer to an earlier list or search never overwrites a newer one.
      */
     public void loadPhotos(String url, final boolean isSearch) {
-        requestQueue.add(new StringRequest(url, new Response.Listener<String>() {
+        // A cancelled request delivers neither its answer nor its error, so the request it
+        // replaces neither refills the grid nor shows the failure toast.
+        requestQueue.cancelAll(PHOTOS_TAG);
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // isSearch picks the parser, because the two endpoints answer in different shapes.
@@ -161,19 +184,26 @@
                 photos.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-        }, this));
+        }, this);
+        request.setTag(PHOTOS_TAG);
+        requestQueue.add(request);
     }
 
     /**
      * Downloads the regular-size image into the cache folder and opens the background screen
-     * with it.
+     * with it. A tap before the previous download ends cancels that download, so only one
+     * background screen opens, for the last photo tapped.
      */
     public void pickPhoto(final JsonData.Photo photo) {
+        requestQueue.cancelAll(PICK_TAG);
         // A maximum width and height of 0 tell Volley not to downscale, so the bitmap keeps the
         // regular image's full size.
-        requestQueue.add(new ImageRequest(photo.getUrls().getRegular(), new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(photo.getUrls().getRegular(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                // Back may have closed the screen before onDestroy cancels this download; the
+                // photo is then dropped instead of opening the background screen again.
+                if (isFinishing()) return;
                 // Named by photo id, so picking the same photo again overwrites its earlier file.
                 File file = new File(getCacheDir(), photo.getId() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -191,7 +221,9 @@
                 // finish closes the search, so back from the background screen skips it.
                 finish();
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, this));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, this);
+        request.setTag(PICK_TAG);
+        requestQueue.add(request);
     }
 
     @Override
